An elliptical arc's shape depends only on the size of its radii, as in the usual path-data rule where a negative radius is read as its absolute value. Today an arc segment built with a negative radius keeps the negative number. So two segments that describe the same arc, such as radii −5 and 5, or −0.0 and 0.0, are not equal and hash differently. The public radius fields and toString also expose the negative value to whatever draws the arc. Radii should be held as non-negative magnitudes so that equivalent arcs are interchangeable values.

The constructor copies its seven arguments into final fields unchanged, after passing the constant 3 to the base class. Nothing looks at the sign of horizontalEllipseRadius or verticalEllipseRadius. equals then compares the radii with Float.compare, and hashCode folds them in through Float.hashCode. A radius given as −5 therefore stays −5 for the whole life of the segment. It is read back as −5 through the public field and printed as −5.0 by toString.

That is wrong for what this class represents. For an elliptical arc, the sign of a radius carries no meaning: the ellipse with radius −5 is the ellipse with radius 5. Path syntaxes of this kind say so outright and tell consumers to drop the sign. Here, though, the sign survives and splits one arc into two distinct values. Take new ArcToSegment(-5f, 3f, 0f, false, true, 1f, 2f) and the same call with 5f. Today their equals returns false, because Float.compare(-5.0f, 5.0f) is nonzero, and their hash codes differ, so a map keyed on segments holds both. Code that later turns the radii into scale factors or square roots probably assumes they are non-negative, and it receives the raw negative value.

The signed-zero case is a quieter form of the same problem. The doc comment on equals points out that 0.0f and −0.0f count as different under Float.compare. For radii that means a degenerate arc built with −0.0f is a different value from one built with 0.0f, although both describe nothing.

I want to fix this where the value is created, not where it is compared. If I changed only equals and hashCode to compare absolute values, the public fields and toString would still report the negative radius. Every consumer would then have to remember to take the magnitude itself. Storing the magnitude once in the constructor gives one representation per arc. equals and hashCode then need no change at all, and they stay consistent with each other automatically. I put the conversion in a small private static helper, radiusMagnitude, so that both radii go through the same rule and the rule has a place to be documented. The helper is Math.abs on a float, which turns −0.0f into 0.0f and −Infinity into Infinity, and leaves NaN as NaN. NaN radii therefore still compare equal to each other through Float.compare, as they do now.

I leave theta and the start coordinates alone. A start point of −1 really is a different point from 1. Treating theta as periodic would mean assuming a unit for it, which nothing in this class states. Both flags stay as given, because they really do select between different arcs.

With the new lines, the −5f and 5f segments from the example both store horizontalEllipseRadius = 5.0. equals returns true, the hash codes match, and both print "ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=3.0, …". A radius passed as −0.0f is stored as 0.0f and is equal to a segment built with 0.0f. Callers that already pass non-negative radii see no difference in fields, equality, hashing or text. Callers that pass negative radii now read back the magnitude. That is the behaviour change this fix is for, and the task states it.

Several comments become false and need mending. The class comment should say that radii are kept as magnitudes, and that segments differing only in a radius's sign are interchangeable. The equals comment should limit its remark about 0.0f and −0.0f to theta and the start coordinates, since a negative-zero radius never reaches the comparison any more. The hashCode comment should note that consistency with equals now also covers radii given with opposite signs, because the normalisation happens before either method runs. The constructor gets a short comment explaining why the radii are not stored verbatim.

A test should build pairs that differ only in the sign of one radius, including the −0.0f and 0.0f pair, and assert equal objects, equal hash codes and identical toString output. It should check that reading the public radius fields gives the non-negative value, and that NaN radii remain equal to each other. It should also check that a negative arcStartX still makes a segment unequal to one with the positive value, so the normalisation has not spread to fields where the sign matters.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one elliptical-arc path command as an immutable value: the two radii,
- * the rotation theta, the large-arc and sweep-direction flags, and the arc's start point. The base
- * class receives a fixed code, and equals, hashCode and toString all cover the same seven fields,
- * so two segments built from identical numbers are interchangeable as map keys or in list
- * comparisons.
+ * the rotation theta, the large-arc and sweep-direction flags, and the arc's start point. The radii
+ * are kept as non-negative magnitudes, because the sign of a radius does not change the arc. The
+ * base class receives a fixed code, and equals, hashCode and toString all cover the same seven
+ * fields, so two segments built from identical numbers, or from radii that differ only in sign,
+ * are interchangeable as map keys or in list comparisons.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
       // Every instance passes the same constant 3 to the base constructor, whatever arc parameters
       // it carries.
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      // An elliptical arc depends only on the size of its radii, so a negative radius describes the
+      // same arc as its positive counterpart. Both radii are stored as magnitudes so that such
+      // segments share one representation and later arc computations never see a negative radius.
+      this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+      this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
@@ -30,8 +34,18 @@
    }
 
    /**
-    * Compares all seven fields with Float.compare rather than ==, so two NaN radii count as equal
-    * while 0.0f and -0.0f count as different.
+    * Returns the length of an ellipse radius regardless of the sign it was given with. Negative
+    * values, including -0.0f and negative infinity, become their positive counterparts; NaN stays
+    * NaN.
+    */
+   private static float radiusMagnitude(float radius) {
+      return Math.abs(radius);
+   }
+
+   /**
+    * Compares all seven fields with Float.compare rather than ==, so two NaN radii count as equal.
+    * The radii are already non-negative magnitudes, so a radius given as -0.0f equals one given as
+    * 0.0f; for theta and the start coordinates 0.0f and -0.0f still count as different.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -61,7 +75,9 @@
    public final int hashCode() {
       // Folds the fields in declaration order, multiplying the running value by 31 at each step
       // and mixing in the two booleans through mixBoolean. Float.hashCode treats NaN and signed
-      // zeros the same way Float.compare does, which keeps the hash consistent with equals.
+      // zeros the same way Float.compare does, which keeps the hash consistent with equals. The
+      // radii were reduced to magnitudes in the constructor, so segments whose radii were given
+      // with opposite signs hash alike, just as they compare equal.
       return Float.hashCode(this.arcStartY) + HashUtil.mix(this.arcStartX, DeepLinkUtils.mixBoolean(DeepLinkUtils.mixBoolean(HashUtil.mix(this.theta, HashUtil.mix(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
    }
 
